The contact fields for the expiry and interest payment notices explain their plain, _m and _e variants several times over, and the variants switch order from one contact to the next, which invites mistakes with the decrypted field. We want one explanation and one order, with masked fields labelled alike. The constructor that does nothing should go too. Field names, annotations and no-argument construction must stay as they are.

The contact block holds four triples: an email address and a phone number for the expiry notice, and the same two for the interest payment notice. Three separate Javadoc comments describe the one convention, the last of them only to say that it is the same triple again. The order also drifts. exprGdncNotiEmaddr is followed by _m and then _e, while the other three have _e before _m. Since ChE2eDecrypt sits on its own line above the _e field, a reader has to check each time which neighbour it belongs to. The two interest notice _m fields also have no label, although their expiry counterparts are marked as masked.

I want one comment at the first triple that states the convention for both notices, and every triple in the order plain, _m, _e. That order already holds for the first one, so only three _m fields move up past their _e partner. The two unlabelled _m fields get the masked wording the others use; that they hold masked values is my inference from the shared suffix. The constructor has an empty body and a comment that restates the language default for reference fields, so the implicit one can do its job.

The more ambitious way to remove the repetition is a small type holding the three variants, used four times. I reject it because the flat names are probably what the response mapping binds to, and other code may read them directly. Moving the fields into a superclass is also risky: whatever handles ChE2eDecrypt may look only at fields declared on the class itself. Neither gain is worth that, so names, types and annotations all stay.

For values nothing changes. If a response carries exprGdncNotiSmsTlno_m as "010-****-0000", that string lands in the same field whether it is declared after _e or before it. new LoanDetail8() compiles with the explicit constructor and with the implicit one, and exprGdncNotiEmaddr is null afterwards in both cases. The implicit constructor takes the access of the class, so it is public as long as the class is, and getExecuteDeadlineExtension already exposes the type in a public signature. A computed serialization id does not move either, because that calculation sorts fields by name and sees the same public no-argument constructor.

The one thing that can be noticed is the sequence in which reflection returns declared fields. Java promises no such sequence, so nothing should rest on it, but it is worth checking that no code writes these fields out by position. A test should pin down that the class still has a public no-argument constructor and that all twelve contact fields exist under their present names. If ChE2eDecrypt is retained at run time, which still has to be checked, it should also assert that exactly the four _e fields carry it, since a slip while moving lines would put it on a masked field.

@@ -138,35 +138,30 @@
     //만기안내 관련
     public String exprGdncEmailNotiYn;                          //만기안내 이메일 수신동의
     /**
-     * Each contact setting comes as a plain value, an _m value and an _e value.
+     * Every contact value of the expiry and interest payment notices is a triple, always in this
+     * order: the plain value, the masked _m value and the _e value. Only the _e field carries
+     * ChE2eDecrypt.
      */
     public String exprGdncNotiEmaddr;                           //만기안내 알림 이메일주소
     public String exprGdncNotiEmaddr_m;                         //만기안내 알림 이메일주소 - 마스킹
-    /**
-     * Only the _e variant carries ChE2eDecrypt; its plain and _m neighbours are unannotated.
-     */
     @ChE2eDecrypt
     public String exprGdncNotiEmaddr_e;
     public String exprGdncNotiSmsTlno;                          //만기안내 알림 휴대전화번호
+    public String exprGdncNotiSmsTlno_m;                        //만기안내 알림 휴대전화번호 - 마스킹
     @ChE2eDecrypt
     public String exprGdncNotiSmsTlno_e;
-    public String exprGdncNotiSmsTlno_m;                        //만기안내 알림 휴대전화번호 - 마스킹
 
     //이자납부 안내 관련
     public String intPaymGdncSmsNotiYn;                         //이자납부안내 SMS 수신여부
-    /**
-     * Same plain, _e and _m triple as the expiry-notice contacts, again with the annotation only
-     * on the _e fields.
-     */
     public String intPaymGdncSmsTlno;                           //이자납부안내 휴대전화번호
+    public String intPaymGdncSmsTlno_m;                         //이자납부안내 휴대전화번호 - 마스킹
     @ChE2eDecrypt
     public String intPaymGdncSmsTlno_e;
-    public String intPaymGdncSmsTlno_m;
     public String intPaymGdncEmailNotiYn;                       //이자납부안내 이메일 수신동의
     public String intPaymGdncNotiEmaddr;                        //이자납부안내 알림 이메일주소
+    public String intPaymGdncNotiEmaddr_m;                      //이자납부안내 알림 이메일주소 - 마스킹
     @ChE2eDecrypt
     public String intPaymGdncNotiEmaddr_e;
-    public String intPaymGdncNotiEmaddr_m;
 
     /**
      * From here on, numbered fields repeat labels used earlier, such as mrktRprsIntr. They are
@@ -184,9 +179,4 @@
 
     public String apatAddIntr;                                  //연체적용가산금리
     public String apatAddIntr1;
-
-    /**
-     * Initializes nothing, so every field starts null until assigned.
-     */
-    public LoanDetail8() {}
 }
